AIDiffRequest.getData runs whenever an action update in the diff view asks for a data id, and most of those ids have nothing to do with AI interactions. Today an unknown id is tested against every supported interaction key before null comes back. Make unknown ids cheap to reject, at a cost independent of how many interactions are supported. Results for all ids must stay the same.

The present getData is a chain of conditions. It asks AI_CODE_GENERATION_INTERACTION_KEY whether it matches dataId, then asks AIDiffReviewInteraction.DATA_KEY, and returns null only when both say no. The platform calls a DataProvider with one id at a time while it updates actions, so the usual id is something like "editor" or "project" that this class does not know. The miss is therefore the common case, and no path through the chain makes more comparisons, because it has to go through every one. Each further interaction would add another comparison to every miss.

I want the miss to be a single step, so I key the user-data keys by data id in a hash map and let getData do one lookup. For "editor", the present code makes two failed comparisons and returns null, while the new code makes one failed lookup and returns null. For the name of AIDiffReviewInteraction.DATA_KEY, the present code fails the first comparison, passes the second and reads AIDiffReviewInteraction.KEY from contentDiffRequest. The new code finds that same key directly and reads it from the same place. With only two keys the saving per call is small, but it falls on a path that runs very often, and the cost no longer grows with the list.

A when over string constants would read just as well, but the ids come from DataKey objects at run time, and copying their names into literals here would let the two drift apart. Remembering the interaction itself on the request would be wrong, because its value can be put into the user data after the request is created. Only the mapping from id to key is fixed, so only that is shared, and the value is still read on each call.

The map sits in a private nested object, not in a companion. A companion would be initialised together with AIDiffRequest, so merely creating a request would pull in AIDiffReviewInteraction and the key holders. The nested object is initialised on the first getData call, which is when the present code first touches the two data keys. Object initialisation is also thread-safe and the map is never written afterwards, so concurrent calls from background action updates are fine. The map relies on the two data keys having different names. With equal names, the first branch wins today but the last entry would win in the map. The names are probably distinct, since they identify different interactions, but that is worth checking.

A test should put a value under each of the two user-data keys and check that getData returns that same instance for the matching data id. It should also check that a known id with no value set gives null, that an unrelated id gives null, and that a value replaced after a first getData call is the one returned by the next. The KDoc on getData needs new wording too, since the mapping no longer lives in the function body.

@@ -20,6 +20,21 @@
 
 class AIDiffRequest(@NlsContexts.DialogTitle title: String?, fileContent: DiffContent, aiResponseContent: DiffContent, @NlsContexts.Label title1: String?,
   @NlsContexts.Label title2: String?, val activity: StatisticsIdeActivities? = null) : DiffRequest(), DataProvider {
+
+  /**
+   * User-data key for each data id that getData answers. Action updates query getData mostly for
+   * ids it does not know, so a miss has to stay cheap however many interactions are listed.
+   * This is a separate object so that the interaction keys are first touched by getData and not by
+   * creating a request.
+   */
+  private object InteractionUserDataKeys {
+    private val byDataId: Map<String, Key<*>> = hashMapOf<String, Key<*>>(
+      AIInteractionDataKeys.AI_CODE_GENERATION_INTERACTION_KEY.name to AIInteractionUserDataKeys.AI_CODE_GENERATION_INTERACTION_KEY,
+      AIDiffReviewInteraction.DATA_KEY.name to AIDiffReviewInteraction.KEY
+    )
+
+    fun find(dataId: String): Key<*>? = byDataId[dataId]
+  }
 
   /**
    * The order of contents is fixed: index 0 is the user content and index 1 is the AI response.
@@ -46,17 +61,12 @@
   override fun getFilesToRefresh(): MutableList<VirtualFile> = contentDiffRequest.filesToRefresh
 
   /**
-   * Maps the two interaction data ids to their user-data keys. Any other id yields null, and an
-   * unset key also yields null.
+   * Answers the data ids listed in InteractionUserDataKeys from the inner request's user data. Any
+   * other id yields null after a single lookup, and an unset key also yields null.
    */
   override fun getData(dataId: String): Any? {
-    return if (AIInteractionDataKeys.AI_CODE_GENERATION_INTERACTION_KEY.`is`(dataId)) {
-      contentDiffRequest.getUserData(AIInteractionUserDataKeys.AI_CODE_GENERATION_INTERACTION_KEY)
-    }
-    else if (AIDiffReviewInteraction.DATA_KEY.`is`(dataId)) {
-      contentDiffRequest.getUserData(AIDiffReviewInteraction.KEY)
-    }
-    else null
+    val userDataKey = InteractionUserDataKeys.find(dataId) ?: return null
+    return contentDiffRequest.getUserData(userDataKey)
   }
 
 }
